Callers who just want "the default state" or "the default city" first have to fetch the default country and then look up that country's default themselves. They must also handle the case where no default country is configured. The service should offer both lookups directly, relative to the configured default country.

Today every default lookup except the country one is keyed by a parent entity. getEstadoPadrao(Pais) reads the key PREFIXO_CHAVE_ESTADO_PADRAO plus the country id, and getCidadePadrao(Pais) reads PREFIXO_CHAVE_CIDADE_PADRAO_PAIS plus the country id. getPaisPadrao() is the only lookup that needs no argument. So the common question "what state or city should a new address start with?" needs two steps in every caller. Each of those callers must also guard against a null default country, because the keyed getters call pais.getId() and fail if given null.

I add two argument-free methods, getEstadoPadrao() and getCidadePadrao(). Each resolves the default country through getPaisPadrao() and then delegates to the existing keyed getter. They return null when no default country is stored. This keeps a single place that builds each key, and it writes no new parameter, so the stored keys and their format do not change. I do not make getCidadePadrao(Estado) fall back to the country's default city. That would quietly change what an existing getter returns. The new methods are additive and go only on the implementation, since the interface is declared elsewhere. If the interface needs them, that has to be checked and done there.

The order of BO checks matters. getPaisPadrao() needs paisBO, so a missing paisBO still raises ConfigurationException("BO de países não configurado.") first. The estadoBO or cidadeBO check only happens once a default country exists. With no default country, a missing cidadeBO therefore goes unnoticed and the method returns null. That is acceptable, because that BO is not needed to answer. The null return for an absent default country assumes getParametroPersistent returns null for a missing key, which is probably the case, given how the existing getters are used.

For example, suppose the default country has id 5 and "ender.estado.padrao.5" holds state 7. Today a caller must call getPaisPadrao() and then getEstadoPadrao(pais). The new getEstadoPadrao() returns state 7 directly. If "ender.pais.padrao" is unset, the new method returns null instead of the NullPointerException a naive chained call would hit. Tests should pin down both the resolved value and the null path.

@@ -83,6 +83,17 @@
 		getBo().setParametro(PREFIXO_CHAVE_ESTADO_PADRAO + pais.getId(), uf);
 	}
 
+	/**
+	 * @return Retorna o estado padrão do país padrão, ou null se não houver país padrão.
+	 */
+	public Estado getEstadoPadrao() {
+		Pais pais = getPaisPadrao();
+		if (pais == null) {
+			return null;
+		}
+		return getEstadoPadrao(pais);
+	}
+
 	@Override
 	public Pais getPaisPadrao() {
 		// The default country is a single key with no id suffix, so there is only one value for
@@ -93,6 +104,17 @@
 	@Override
 	public void setPaisPadrao(Pais pais) {
 		getBo().setParametro(CHAVE_PAIS_PADRAO, pais);
+	}
+
+	/**
+	 * @return Retorna a cidade padrão do país padrão, ou null se não houver país padrão.
+	 */
+	public Cidade getCidadePadrao() {
+		Pais pais = getPaisPadrao();
+		if (pais == null) {
+			return null;
+		}
+		return getCidadePadrao(pais);
 	}
 
 	/**
